The bottom popup can only show every option as equally choosable. Callers that need to offer an option which is currently not allowed must either leave it out of the list or reject the choice afterwards in their listener. I want to grey out a chosen row while the popup is built, so it stays visible but a tap on it does nothing and never reaches the listener.

Today every row comes from one CommonBottomBean. It is built once in init, tagged with bean.getPostion(), and wired to the shared onClick. In onClick the item case passes the tag straight to OnPopuWinDowItemClick and then dismisses the popup. The list is read only at construction and the popup object lives for the whole life of this class. So a caller has no way to change how an existing row behaves. Its only options are to drop the option from the list before constructing, or to ignore the callback, and ignoring it still closes the popup as if a choice had been made.

I will add a public method, setItemEnabled(int postion, boolean enabled). It takes the same position value the listener already reports, so callers address rows in the terms they already use. It finds the row with popupWindow.getContentView().findViewWithTag(postion). The int boxes to an Integer, and Integer equality matches the tag set in init. That means I need no new field and no change to init. The row gets setEnabled plus an alpha of 0.4f when disabled, and 1f when enabled again, so the state is visible. The method returns false when no row carries that value, which tells the caller it passed a position that none of its beans has. The cancel row has no tag, so it can never match. I chose lookup by tag over keeping a list of the row TextViews because the tag is already the identity onClick relies on.

A disabled view normally gets no click at all. performClick, though, still calls the listener whatever the enabled state is. So in onClick the item case returns early when the view is not enabled. That early return also skips popupWindow.dismiss(), which is what I want: tapping a greyed-out row leaves the popup open and the user can still pick something else or cancel. The cancel case stays as it is and still reports -1.

Some edge cases. If two beans share a position value, findViewWithTag returns the first match in layout order. Only that row changes, and the doc comment says so. The state persists across showPowuWindow calls because the same popup is reused, so a caller re-enables a row by passing true. A test should check that, for beans with positions 3 and 7, disabling 7 and calling performClick on that row gives no callback and leaves the popup showing. It should also check that the row for 3 still reports 3, and that setItemEnabled(5, false) returns false.

Here is an example with beans "Renew" at 3 and "Stop" at 7. Today a caller that rejects 7 in its listener still sees the popup close after a tap on "Stop". After the change, setItemEnabled(7, false) dims "Stop" and returns true. Tapping it does nothing. Tapping "Renew" still calls OnPopuWinDowItemClick(3) and dismisses.

@@ -38,6 +38,24 @@
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener onStaleyRenewItemClickListener) {
         this.onStaleyRenewItemClickListener = onStaleyRenewItemClickListener;
+    }
+
+    /**
+     * Enables or greys out the row whose bean reported the given position value. A disabled row
+     * stays visible, but a click on it neither reaches the listener nor dismisses the popup.
+     * If several beans share the value, only the first such row is changed. The cancel row is
+     * never matched.
+     *
+     * @return false when no row carries that position value
+     */
+    public boolean setItemEnabled(int postion, boolean enabled) {
+        View row = popupWindow.getContentView().findViewWithTag(postion);
+        if (row == null) {
+            return false;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        return true;
     }
 
     public CommonBottomPowuWindow(Context context, View drowView, List<CommonBottomBean> bottomBeanList) {
@@ -116,6 +134,11 @@
                 break;
 
             case R.id.tv_view_popuwindow_item_staley:
+                // performClick ignores the enabled state, so disabled rows are filtered here and
+                // leave the popup open.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (onStaleyRenewItemClickListener != null) {
                     onStaleyRenewItemClickListener.OnPopuWinDowItemClick((Integer) view.getTag());
                 }
